A user directory entry record can be built from a DSML attribute map, but nothing turns it back into one. Anyone who needs the attributes again has to know which key holds which value and the exact text form of the group list, where one stray space makes the list unreadable. Let a record give its attributes as a map that the existing map constructor accepts, yielding the same ID, group IDs and data. A record without groups should still say so, and absent data should stay absent. Reading and the XML form must not change.

The record knows one direction of the DSML exchange. Its map constructor walks the keys, and for PERSONAL_DIR_ENTRYID it calls setID with the parsed number; group IDs and user data come in the same way. The class offers no method for the way back, so the knowledge of keys and text forms would have to be repeated by whoever wants to send a record out again.

The group list is where a hand-written version most easily goes wrong. The private getGroups(String) splits on a comma and gives each piece to Long.parseLong with no trimming. The obvious shortcut, calling toString on the list, gives "[12, 34]" for the IDs 12 and 34. Splitting that yields "[12" first, and parseLong throws NumberFormatException. Even without the brackets, "12, 34" fails on the space before 34. The text has to be exactly "12,34", and the class that defines the parser is the right place to guarantee that.

I therefore add a public toAttributeMap to the record. It takes no arguments and returns a Map of String to String, the type the constructor accepts. For a record with ID 7, groups [12, 34] and data "abc" there is no such call today. With it, the map holds "7" under PERSONAL_DIR_ENTRYID, "12,34" under PERSONALGROUPID and "abc" under USERDATA. Passing that map to the constructor gives a record with the same three values.

One detail invites a mistake. The name PERSONAL_DIR_ENTRYID suggests the directory entry ID, and the record does have a separate m_DirectoryEntryID. The reading side, however, stores the value through setID, so it is m_ID that belongs under that key. Writing the other field would compile and look plausible, yet silently swap identities on the way back. I write m_ID and say so in the comment above the method.

The constructor has no key for the directory entry ID, the user ID, the group names or the two timestamps. I leave them out instead of inventing keys, because a made-up attribute would be ignored on reading and might be rejected by whatever receives the map. The result is thus not a full copy of the record, and the class comment now states which parts the map carries so that nobody relies on it for the rest.

Empty groups need a decision. Leaving the key out would read back as an empty list, because the field starts as one, but it would also look the same as a map that says nothing about groups. I always write the key, with "" when there are none. The parser already accepts that: its length check skips the split and returns an empty list. A null list, which the constructors and setGroups allow, is written the same way, so it comes back as an empty list and not as null. That is the one place where the round trip normalises a value, and I accept it because neither form names any group.

Data is different. A null string has no text form, and writing "" would turn absent data into present but empty data. I leave the key out when m_Data is null, and a record built from the map then keeps its null. Data that really is "" is still written as "", so the two cases remain distinct in both directions.

Inside the list, a null element could be appended as the word "null", which the parser would later reject far from the cause. The loop variable in joinGroups is a primitive long, so such an element fails on unboxing while the map is being made. No valid list is affected. The zero ID, by contrast, is ordinary: a record for the personal directory configuration is created with an ID of 0, and that is simply written as "0" and read back as 0.

The reader and the writer must agree on the separator, so I keep it in one private constant that both use. String.split treats its argument as a regular expression, but a comma has no special meaning there, so parsing stays as it is: "12,34" still gives [12, 34], and "12, 34" still throws. I do not make the parser more forgiving, since that would alter what callers get from existing input and is not needed once the writer produces clean text.

The class uses JAXB field access with an explicit propOrder, so a new field deserves care. JAXB binds only non-static, non-transient fields under that setting, which means a static constant needs no entry in the list and leaves the XML form alone. The class comment currently says that adding a field means updating the list, and that would now mislead, so I add the exception for static fields. The new method is not bound either, as methods are ignored under field access unless they are annotated.

I considered declaring the method on the UserDirectoryEntryRecord interface as well. That reaches beyond this class and would oblige any other implementation to follow, so I keep it on the implementation, next to the constructor it mirrors. Code that holds a record only through the interface type has to use the implementation type to call it. I also considered filling a map supplied by the caller, but that raises the question of what to do with a stale data key already in it; a fresh map on every call has no such ambiguity and cannot disturb the record when it is changed.

Tests should pin the round trip for ID 7, groups [12, 34] and data "abc", and the exact text "12,34" for the groups. A single group 12 should give "12" with no separator. Further cases are an empty and a null list both giving "", null data giving no USERDATA key, and a record whose ID and directory entry ID differ, so that a mix-up of the two shows. Marshalling a record to XML should also be checked to confirm that the constant does not appear there.

@@ -1,7 +1,8 @@
 /*
  * Holds one user directory entry for JAXB to marshal to and from XML by its fields, and can also
- * be filled from a DSML attribute map. Group IDs are kept as a list, and group names in a separate
- * map keyed by group ID. Getters return the held collections themselves, so a caller who changes
+ * be filled from a DSML attribute map and written back to one. That map carries only the record's
+ * ID, its group IDs and its data. Group IDs are kept as a list, and group names in a separate map
+ * keyed by group ID. Getters return the held collections themselves, so a caller who changes
  * them changes the record.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
@@ -21,13 +22,18 @@
 
 /**
  * With FIELD access JAXB binds the private fields directly, so each propOrder entry must match a
- * field name exactly; renaming or adding a field means updating this list too.
+ * field name exactly; renaming or adding a field means updating this list too. Static fields are
+ * not bound and must stay out of it.
  */
 @XmlRootElement(name="UserDirectoryEntryRecord", namespace = "http://com.jaltatia.inkaba.dal")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserDirectoryEntryRecord", propOrder = { "m_ID", "m_DirectoryEntryID", "m_UserID", "m_groups", "m_groupDetails", "m_Data", "m_Created", "m_Deleted" })
 public class UserDirectoryEntryRecordImpl implements UserDirectoryEntryRecord
 {
+	// Stands between the group IDs in the DSML attribute value, both when reading and when writing.
+	// String.split takes it as a regular expression, so it must not be a special character there.
+	private static final String GROUP_SEPARATOR = ",";
+
 	private long m_ID;
 	private long m_DirectoryEntryID;
 	private long m_UserID;
@@ -79,6 +85,8 @@
                     String key = iter.next();
                     String value = map.get(key);
                     // we need only the fields containing the user config information.
+                    // toAttributeMap writes the same fields back, so a key added here belongs
+                    // there as well.
                     if (key.equals(DSMLField.PERSONAL_DIR_ENTRYID.fieldName()))
                     {
                     	this.setID(Long.parseLong(value));
@@ -97,13 +105,37 @@
 	}
 	
     
+	// Writes what the map constructor reads, under the same keys, so a record built from the result
+	// has the same ID, group IDs and data. PERSONAL_DIR_ENTRYID carries this record's own ID, not
+	// the directory entry ID. The directory entry ID, user ID, group names and timestamps have no
+	// key in the map constructor and are left out. Every call returns a new map, so changing it
+	// does not change the record.
+	public Map<String, String> toAttributeMap()
+	{
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put(DSMLField.PERSONAL_DIR_ENTRYID.fieldName(), Long.toString(this.m_ID));
+
+		// Always present, so that a record without groups differs from a map that says nothing
+		// about groups.
+		map.put(DSMLField.PERSONALGROUPID.fieldName(), joinGroups(this.m_groups));
+
+		// Null data has no text form. Without the key the map constructor leaves the data null too.
+		if (this.m_Data != null)
+		{
+			map.put(DSMLField.USERDATA.fieldName(), this.m_Data);
+		}
+
+		return map;
+	}
+
     // Splits on commas with no trimming: "12,34" gives [12, 34], and "12,34," also gives [12, 34]
     // because split drops trailing empty pieces. "12, 34" or ",12" throws NumberFormatException,
     // and null or empty input gives an empty list.
     private ArrayList<Long> getGroups(String value) {
     	ArrayList<Long> ret = new ArrayList<Long>();
     	if(value != null && value.length() > 0){
-	    	String[] groups = value.split(",");
+	    	String[] groups = value.split(GROUP_SEPARATOR);
 	    	for(String group : groups){
 	    		ret.add(Long.parseLong(group));
 	    	}
@@ -111,6 +143,23 @@
 		return ret;
 	}
     
+    // Reverse of getGroups(String): [12, 34] gives "12,34" and [12] gives "12", with no spaces and
+    // no trailing separator. A null or empty list gives "", which getGroups(String) reads as an
+    // empty list. A null element fails on unboxing here instead of being written as the text
+    // "null", which could not be read back.
+    private String joinGroups(ArrayList<Long> groups) {
+    	StringBuilder joined = new StringBuilder();
+    	if(groups != null){
+	    	for(long group : groups){
+	    		if(joined.length() > 0){
+	    			joined.append(GROUP_SEPARATOR);
+	    		}
+	    		joined.append(group);
+	    	}
+    	}
+		return joined.toString();
+	}
+
 	@Override
 	public void setID(long value)
 	{
